When saving a reminder entry fails, the user gets no feedback. A server reply other than "200" is ignored, and a network or parsing error is only logged. Only success shows a toast. Failed saves should tell the user, so they know to retry.

The `saveMode` runnable uploads `remindPlay` and reports back through `save_handler`. It sends message 0 when the reply's "Code" is "200" and message 1 otherwise. Any exception in the try block is caught and written to the log with `Log.e`, and no message is sent at all. The handler only acts on `msg.what == 0`, where it shows "保存成功". A rejected save therefore looks exactly like nothing happening. So does a request that never reached the server. Both the text-save path and the recording path end in `save(...)`, so after either action the user cannot tell whether the entry actually reached the server.

I keep the existing message scheme and extend it rather than adding a callback or an interface for the host. The runnable already sends message 1 for a server rejection, and the handler already runs on the view's thread, where a toast is safe. The only missing pieces are these. The exception path needs its own message, 2, sent after the existing log call. The handler needs branches for 1 and 2. I keep them apart because "the server said no" and "the request failed" call for different hints. The toasts follow the file's current style: `Toast.makeText(context, ..., 2000).show()`.

A few edge cases are covered by the catch. A null reply makes `Log.i` throw, a reply without "Code" makes `getString` throw, and non-JSON text makes `JSONObject` throw. All of these now land in message 2, which is why its text asks the user to check the network and says the save failed. `context` is set in `show()`, and `save()` is only reached from listeners bound there, so the handler always has a context. The comments on the runnable and the handler currently say errors are only logged and message 1 is ignored. Both become false, so they are rewritten.

Take a reply of {"Code":"500"}. Today the handler receives message 1 and shows nothing. With the change it shows "保存失败，请重试". If `HttpRequest.saveMode_ture` throws, today only "错误" is logged. With the change, message 2 follows and "保存失败，请检查网络" appears. A reply of {"Code":"200"} still shows "保存成功" as before. A test should pin these three outcomes.

@@ -484,7 +484,8 @@
 				Log.i("rs", rs);
 				JSONObject json = new JSONObject(rs);
 				// The reply sends message 0 when "Code" is "200" and message 1 otherwise. Any
-				// exception, including a missing Code field or a network error, is only logged.
+				// exception, including a missing Code field or a network error, is logged and
+				// then sends message 2.
 				if (json.getString("Code").contentEquals("200")) {
 					save_handler.sendMessage(save_handler.obtainMessage(0));
 				} else {
@@ -492,6 +493,7 @@
 				}
 			} catch (Exception e) {
 				Log.e("错误", String.valueOf(e.getMessage()));
+				save_handler.sendMessage(save_handler.obtainMessage(2));
 			}
 		}
 
@@ -502,9 +504,14 @@
 		@SuppressLint("ShowToast")
 		@Override
 		public void handleMessage(Message msg) {
-			// Only success shows a toast; message 1 is ignored.
+			// Every outcome shows a toast: 0 is a success, 1 a reply rejected by the server and
+			// 2 a request that failed before a usable reply arrived.
 			if (msg.what == 0) {
 				Toast.makeText(context, "保存成功", 2000).show();
+			} else if (msg.what == 1) {
+				Toast.makeText(context, "保存失败，请重试", 2000).show();
+			} else if (msg.what == 2) {
+				Toast.makeText(context, "保存失败，请检查网络", 2000).show();
 			}
 		}
 	};
